Code that receives a navigation action can only find out what it asks for by testing its concrete type and casting. Nothing makes that code consider every kind, so a forgotten case passes silently. Please let callers branch on an action so that going back, doing nothing and opening a screen must each be answered, with a result handed back. Callers who care only about the screen should be able to ask any action for it and supply a fallback for when there is none. Existing type checks, the public screen field and parcelling must keep working as they do now.

NavigationAction is an abstract Parcelable whose body begins directly with its nested kinds. The base type offers nothing of its own that says which kind an instance is or where it leads. The screen is a public final field on TargetScreenAction alone, so code that holds a plain NavigationAction has to discover the subtype before it can reach it.

That is what callers do today. PinCodeViewModel tests its mode with instanceof NavigationAction.TargetScreenAction, then casts the same value to read screen. It works, but the shape is fragile: the test names one kind and says nothing about the others. Whether ignoring the other two is deliberate or an oversight can't be told from such a check, and the compiler has no opinion either way.

What I want is for the three outcomes to be spelled out once, in the type that owns them. A generic interface nested in NavigationAction, ActionHandler, gets one method per kind: onBack, onDoNothing and onTargetScreen, the last taking the MainScreenAction. An abstract handleWith on the base accepts such a handler, and each kind calls the method that belongs to it. A class implementing the handler does not compile until it answers all three, which is exactly the guarantee a chain of type tests lacks.

I considered an enum of kinds with a getter on the base. It would allow a switch, but a switch with a missing case still compiles, and the caller would still cast to get at the screen. Boolean queries have the same flaw, and there would be three of them to keep in step. Passing the screen as an argument to the one method that has a screen removes the cast altogether, so the handler fits better.

The result type is a parameter of the method, not of NavigationAction, so the class itself stays non-generic and the places that already mention it need no change. DispatchLambda, for instance, casts its targetData to NavigationAction and passes it to a factory, and that keeps its meaning. A caller interested only in side effects can use Void and return null, which is a little clumsy but does not justify a second interface.

For callers like PinCodeViewModel, three methods are more than they need when the only question is which screen, if any. So I also want screenOr on the base, which takes a fallback and returns either the wrapped screen or that fallback. I build it on handleWith with a small anonymous handler, so there is a single place per kind that decides what the kind means. It is final, because a subtype giving a different answer here than through handleWith would be confusing.

Take a TargetScreenAction wrapping new MainScreenAction.SettingsLock(false), a value the program already builds. Held as a NavigationAction today, it gives up that SettingsLock only after an instanceof test and a cast. With the new method, screenOr(other) on it returns the very same SettingsLock object and ignores other, while handleWith calls onTargetScreen with that object and returns whatever the handler returns.

Now take a BackAction. Today the nearby lines offer its text, "Back", and a caller looking for a screen has to notice by a failed type test that there isn't one. With the new methods, screenOr(other) returns other, and a handler whose onBack returns 7 makes handleWith return 7. DoNothingAction gives other from screenOr as well, but reaches onDoNothing, so the two markers remain distinguishable for anyone who needs the difference.

Null deserves a moment. The comment on screen already admits that it may be null as far as equals is concerned. I don't want the new methods to invent a rule, so a null screen is passed to onTargetScreen as it is, and screenOr returns null in that case instead of the fallback: the action does ask for a screen, it just holds a bad one. Replacing it silently would hide a mistake. The fallback may itself be null, for a caller who wants null to mean no screen. Both points belong in the comments, since a caller passing null can't tell the two situations apart. LockPendingData also allows its intentAction to be null altogether, and a caller there still has to check the reference before asking it anything.

The one compatibility cost is that handleWith is abstract, so any further subclass of NavigationAction would stop compiling until it implements the method. The opening comment speaks of type equality for the markers and screen equality for the target action, which suggests a closed set, so there are probably no others, but a search of the program should confirm that. A default body that throws would avoid the break, yet it would turn a compile error into a runtime failure, which defeats the purpose.

Parcelling is untouched. Neither method adds a field, and I place each override between toString and writeToParcel without altering what writeToParcel does, so data already written reads back the same way. The screen field stays public and final, and the existing instanceof checks remain valid. Moving PinCodeViewModel over to the new call can happen separately whenever someone is working there.

A test should pin down that each of the three kinds reaches exactly its own handler method and that the handler's result comes back unchanged. For screenOr it should check that both markers return the given fallback, null included, that a target action returns the same screen instance it was built with, and that a target action holding null returns null even when a real fallback is supplied. The opening comment should mention both methods too, since it is where a reader learns what these actions offer.

@@ -4,7 +4,8 @@
  * placeholder int, and their creators read that int back and return the shared instance, so
  * unparceling never makes a new object. TargetScreenAction instead wraps a MainScreenAction and
  * parcels it along with its class name. Equality is by type for the markers and by screen for the
- * target action.
+ * target action. handleWith passes an action to the handler method for its kind, and screenOr gives
+ * the screen to open, or a fallback for the kinds that open none.
  */
 package app.navigation;
 
@@ -17,6 +18,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NavigationAction implements Parcelable {
+
+    /**
+     * Receives an action by its kind. There is one method for each kind, so a handler has to answer
+     * for all of them.
+     */
+    public interface ActionHandler<R> {
+        /**
+         * The action asks to go back.
+         */
+        R onBack();
+
+        /**
+         * The action asks for no navigation at all.
+         */
+        R onDoNothing();
+
+        /**
+         * The action asks to open a screen, passed exactly as the action holds it.
+         */
+        R onTargetScreen(MainScreenAction screen);
+    }
+
+    /**
+     * Calls the one handler method that matches this action and returns its result.
+     */
+    public abstract <R> R handleWith(ActionHandler<R> handler);
+
+    /**
+     * Returns the screen this action opens, or the fallback for an action that opens none. The
+     * fallback may be null.
+     */
+    public final MainScreenAction screenOr(final MainScreenAction fallback) {
+        return handleWith(new ActionHandler<MainScreenAction>() {
+            @Override
+            public MainScreenAction onBack() {
+                return fallback;
+            }
+
+            @Override
+            public MainScreenAction onDoNothing() {
+                return fallback;
+            }
+
+            @Override
+            public MainScreenAction onTargetScreen(MainScreenAction screen) {
+                return screen;
+            }
+        });
+    }
 
     public static final class BackAction extends NavigationAction {
         /**
@@ -46,6 +96,11 @@
         @Override // java.lang.Object
         public final String toString() {
             return "Back";
+        }
+
+        @Override // app.navigation.NavigationAction
+        public final <R> R handleWith(ActionHandler<R> handler) {
+            return handler.onBack();
         }
 
         @Override // android.os.Parcelable
@@ -100,6 +155,11 @@
             return "DoNothing";
         }
 
+        @Override // app.navigation.NavigationAction
+        public final <R> R handleWith(ActionHandler<R> handler) {
+            return handler.onDoNothing();
+        }
+
         @Override // android.os.Parcelable
         public final void writeToParcel(Parcel out, int flags) {
             // Same placeholder scheme as BackAction; the creator reads it back to keep the Parcel
@@ -125,7 +185,8 @@
         public static final Parcelable.Creator<TargetScreenAction> CREATOR = new TargetScreenActionCreator();
         /**
          * equals handles a null screen, but hashCode dereferences it, so hashing needs a non-null
-         * screen.
+         * screen. handleWith and screenOr hand it out unchecked, so a null screen is not replaced by
+         * the fallback.
          */
         public final MainScreenAction screen;
 
@@ -158,6 +219,11 @@
         @Override // java.lang.Object
         public final String toString() {
             return "TargetScreen(screen=" + this.screen + ")";
+        }
+
+        @Override // app.navigation.NavigationAction
+        public final <R> R handleWith(ActionHandler<R> handler) {
+            return handler.onTargetScreen(this.screen);
         }
 
         @Override // android.os.Parcelable
